The home tab's mission prompt tests only cover the path where the daily price-check dialog is delayed and then closed, plus the guest login gate. Three behaviours the app depends on are left unchecked. First, a plain close of the daily dialog should not store a snooze. Second, a snooze whose time has already passed should no longer hold back the dialog, and delaying again should start a fresh fourteen-day window from now. Third, once the mission-button guide has been used, it should stay hidden after the daily dialog closes. These cases need tests so a regression in any of them is caught.

Today the tests drive two scenarios. The logged-in one presses `show_delay_button` and then `close_button`, reads `next_show_daily_price_check_mission_dialog_time` from the "AppStatus" preferences, and checks that the remaining snooze lies between thirteen and fourteen days. A second `MainActivity` is then opened while that time is still in the future. The guest scenario follows the login gate. The comment beside the delay says the delay comes first "so the close stores a snooze instead of only dismissing". That describes a contrast the file never tests: the plain dismiss on its own is never exercised.

The snooze is also only ever checked from an empty starting point. Nothing shows that a stored time already in the past stops suppressing the dialog. Nothing shows that a new delay is measured from now rather than added to the old value. The guide is only checked as "shows once" inside the same long scenario, after it has been used through the UI. A state where the flag is already false before the app opens is never tried. A maintainer reworking the snooze arithmetic or the guide's trigger could break any of these without a failing test.

I want three new cases: a plain close, an expired snooze, and a guide already marked as used. All three follow the setup pattern the file already has. Each writes preferences before `TestApp.openToMain()`, waits for the home tab with `home`, and waits for the dialog with `shown`. That keeps them independent of the existing long scenario rather than folding more steps into it. Folding them in would make one test harder to read and would hide which behaviour broke.

The key string for the snooze time is now needed in several places: the existing read, the new reads, and one write of a past time. I give it a single constant, `NEXT_DAILY`, and wrap the read in a small `snoozeLeft()` helper that returns the stored time minus `System.currentTimeMillis()`. The existing explanatory comment moves onto that helper. The existing test then calls `snoozeLeft()` and keeps its assertion and range exactly as they are, so no check is loosened.

For the plain close, the comment's claim suggests either no time is stored or nothing in the future is. I assert `snoozeLeft() <= 0` rather than demanding the key be absent, because the app might record the present moment. If nothing is stored, the default 0 minus now is a large negative number, which passes. A stored "now plus 14 days" would give roughly 1,209,600,000 ms and fail. I also wait until the dialog is gone with `TestApp.idleUntil` and `find(...) == null`. A dismiss may finish asynchronously, and `find` already treats a dialog without a view as absent.

For the expired snooze, I store now minus one day before opening. Under correct behaviour the dialog appears, so `shown` succeeds. Pressing delay and close then has to give a fresh snooze in the same (13, 14] day window the first test uses. If the app instead added fourteen days to the stale value, the remainder would be about thirteen days minus the run time. That lands at or just under thirteen days and fails the strict lower bound. So the range catches both a dialog that stays suppressed and a snooze computed from the old time.

For the used guide, I set `is_first_time_to_show_check_mission_button_guide_view` to false together with the launch flag, close the daily dialog, and wait for it to go. Then I assert that `PriceCheckButtonGuideDialogFragment` is not found and that `check_mission_button` is visible. In the first test the guide only appears after the daily dialog has closed and after idling. Waiting for the dismiss also gives the app the same chance to show the guide, so a wrongly shown guide would be caught here.

Each logged-in case calls `TestApp.saveLogin` with the same values the first test uses. This keeps the login gate out of the way, because the gate belongs to the guest test and would only confuse these checks. The lambdas capture `home`, which is effectively final. `snoozeLeft()` is an instance method because `prefs` is an instance field.

Placement is straightforward. The constant sits under `prefs`. The plain-close and expired-snooze tests go before the guest test, next to the snooze scenario they extend. The used-guide test goes after the guest test. The helper goes beside the other helpers before `find`. No existing helper changes its signature, and the guest test is untouched.

What the new tests pin down, then: a plain close never leaves a future snooze, an expired snooze lets the dialog show and a renewed delay restarts the fourteen days from now, and a guide marked as used stays away while the mission button itself remains visible.

@@ -43,6 +43,9 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppStatus", Context.MODE_PRIVATE);
 
+    /** When the daily dialog may show again, as an absolute time in ms. */
+    private static final String NEXT_DAILY = "next_show_daily_price_check_mission_dialog_time";
+
     @Test
     public void dailyDialogSnoozesFourteenDaysThenTheGuideLeadsToTheMissions() {
         TestApp.saveLogin("U1004", "seed-token-u1004", 1, "reviewer@example.com", "review123");
@@ -54,8 +57,7 @@
         // Delay first, then close, so the close stores a snooze instead of only dismissing.
         daily.getView().findViewById(R.id.show_delay_button).performClick();
         daily.getView().findViewById(R.id.close_button).performClick();
-        // The preference holds an absolute time in ms; subtracting now gives the remaining snooze.
-        long snooze = prefs.getLong("next_show_daily_price_check_mission_dialog_time", 0) - System.currentTimeMillis();
+        long snooze = snoozeLeft();
         // The range allows for time spent since storing: stored as now plus 14 days and read 5 ms
         // later gives 14 days less 5 ms, which passes.
         assertTrue("snoozed " + snooze, snooze > TimeUnit.DAYS.toMillis(13) && snooze <= TimeUnit.DAYS.toMillis(14));
@@ -86,6 +88,33 @@
     }
 
     @Test
+    public void closingWithoutDelayStoresNoSnooze() {
+        TestApp.saveLogin("U1004", "seed-token-u1004", 1, "reviewer@example.com", "review123");
+        prefs.edit().putBoolean("is_first_time_to_launch", false).apply();
+        HomeFragment home = home(TestApp.openToMain());
+        shown(home, DailyPriceCheckMissionDialogFragment.class).getView().findViewById(R.id.close_button).performClick();
+        TestApp.idleUntil("the daily dialog closed", () -> find(home, DailyPriceCheckMissionDialogFragment.class) == null);
+        // Without a delay the close only dismisses: no time in the future is stored.
+        long snooze = snoozeLeft();
+        assertTrue("snoozed " + snooze, snooze <= 0);
+    }
+
+    @Test
+    public void anExpiredSnoozeShowsTheDailyDialogAgain() {
+        TestApp.saveLogin("U1004", "seed-token-u1004", 1, "reviewer@example.com", "review123");
+        // The stored time lies a day in the past, so the snooze no longer holds.
+        prefs.edit().putBoolean("is_first_time_to_launch", false)
+                .putLong(NEXT_DAILY, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).apply();
+        HomeFragment home = home(TestApp.openToMain());
+        DialogFragment daily = shown(home, DailyPriceCheckMissionDialogFragment.class);
+        daily.getView().findViewById(R.id.show_delay_button).performClick();
+        daily.getView().findViewById(R.id.close_button).performClick();
+        // A new delay counts fourteen days from now, not from the expired time.
+        long snooze = snoozeLeft();
+        assertTrue("snoozed " + snooze, snooze > TimeUnit.DAYS.toMillis(13) && snooze <= TimeUnit.DAYS.toMillis(14));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInBeforeTheMissions() {
         prefs.edit().putBoolean("is_first_time_to_launch", false).apply();
         MainActivity main = TestApp.openToMain();
@@ -102,6 +131,19 @@
         // Accepting the gate opens the login screen.
         TestApp.dialog(main, "請先登入會員").getView().findViewById(R.id.positive_button).performClick();
         TestApp.nextStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void aUsedGuideStaysHiddenAfterTheDailyDialog() {
+        TestApp.saveLogin("U1004", "seed-token-u1004", 1, "reviewer@example.com", "review123");
+        prefs.edit().putBoolean("is_first_time_to_launch", false)
+                .putBoolean("is_first_time_to_show_check_mission_button_guide_view", false).apply();
+        HomeFragment home = home(TestApp.openToMain());
+        shown(home, DailyPriceCheckMissionDialogFragment.class).getView().findViewById(R.id.close_button).performClick();
+        TestApp.idleUntil("the daily dialog closed", () -> find(home, DailyPriceCheckMissionDialogFragment.class) == null);
+        // The guide was used before, so closing the daily dialog leads straight to the button.
+        assertNull("the guide shows once", find(home, PriceCheckButtonGuideDialogFragment.class));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.check_mission_button).getVisibility());
     }
 
     private static HomeFragment home(MainActivity main) {
@@ -124,6 +166,11 @@
         return find(home, type);
     }
 
+    private long snoozeLeft() {
+        // The preference holds an absolute time in ms; subtracting now gives the remaining snooze.
+        return prefs.getLong(NEXT_DAILY, 0) - System.currentTimeMillis();
+    }
+
     private static DialogFragment find(HomeFragment home, Class<? extends DialogFragment> type) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             // Dialogs without a view are skipped, so a dismissed or unbuilt dialog reads as
